The process import page never tells the user what is about to be brought in. A runtime configuration file beside the chosen process file gets a passing message, images beside it get none, and a name already present in the target project is noticed but never shown. The page should list the process file and the configuration and image files next to it, say for each whether the target project already has it, and warn about those it has. This must also be right for a preset file, a changed project or a newly created one, including detection of the configuration file. Existing names must not block finishing.

The page knows more than it tells. When the chosen process file has a namesake in the target project, the validation sets PROBLEM_RESOURCE_EXIST and a text saying so, yet it lets the page complete, and the comment there says as much. The text in problemMessage is meant for setErrorMessage when a check fails. Here no check fails, so the user reads nothing and finds out only after pressing Finish.

The companions fare little better. The wizard asks this page for a config name, a .jpg name and an .svg name and passes each to createNewFile, so up to four files can arrive from one choice. I take it the images are copied only when they exist on disk, though that still has to be checked in the wizard. On the page only the config file is mentioned, through checkRuntimeConfigFile, and the images are not mentioned at all.

There is also a timing gap. In handleEvent the call to checkRuntimeConfigFile sits in the branch for txtProcessName, so it runs only when the file text changes. Picking another project goes through the combo branch and does not look again. checkRuntimeConfigFile starts by setting configFileExists to false, and it needs a selected project to get any further. If the file is typed first and the project picked second, the flag stays false even though the config file is there.

A preset file has the same trouble. ProcessEditor calls setSelectedFile with a location, and if that happens before the controls exist, the value goes into the text field before the listener is attached. No Modify event arrives, so createControl validates the page without ever having looked for the config file. Whether the editor calls it before or after creation I would still have to check, but the page should be right in both orders.

My plan is one method, updateImportFiles, that does the whole refresh: it runs checkRuntimeConfigFile, clears a small table, and fills it from the current file name and project. It is called at the top of handleEvent, so both the text and the combo reach it, once at the end of control creation, and once after the new-project dialog has selected its project. That last call is needed because setting a selection on the viewer from code does not raise the combo's Selection event.

I considered hanging the refresh on validatePage, since most routes end there. The text branch, however, returns before validatePage when one of its checks fails, so the table would keep rows for the previous file. Calling it from both places would do the work twice on success. Explicit calls at the points where the file or project changes are clearer.

I also considered turning the existing-name case into an error by making the validation return false. That would stop users who today finish the wizard with such a file, and the wizard may well have its own way of dealing with it. A warning through setMessage with IMessageProvider.WARNING informs without taking anything away, so the validation result stays as it is and only its comment gains a pointer to where the user now sees the collision.

For the collision test I build the handle with createFileHandle from getContainerFullPath plus the last name of the local file, and ask whether it exists. The file lands directly in the project, so the directory part of the source plays no role. This is the workspace's view: a file that was put into the project folder outside the workspace and not refreshed yet shows as new. I accept that, because the present check on the process file asks an IFile in the same way.

Take /in/order.process with order.config and order.svg beside it, and a project named orders that already holds order.process. Today, typing the path gives the information message about the config file and nothing else; the svg and the collision go unmentioned. With the new lines the table holds three rows: order.process as Process diagram, Already exists; order.config as Runtime configuration, New; order.svg as Image, New. The page message is a warning reading "Already in project orders: order.process".

Now the user switches the combo to an empty project named archive. Today the combo branch leaves the message alone and does not look at the config file again. With the change every row reads New, and since nothing collides, the message is whatever checkRuntimeConfigFile has just set, namely the config information. Going back to orders brings the warning back, so neither message outlives the choice it belongs to.

The warning takes the place of the config information when both apply, because a page shows one message at a time. I think that is the right priority: the config file still has its own row, while a collision is what the user may want to act on. An error message still covers both, as errors do on a wizard page.

Some inputs should leave the table empty. With no project there is no target to compare with, and with a path that is not yet a file, which is most of what one sees while typing, listing an order.config found beside a missing order.process would suggest an import that cannot happen. So updateImportFiles returns after clearing the rows in both cases. A companion name can also be null when the chosen file does not end in .process, and addImportFile skips that, just as it skips a companion that is not on disk. The config row is tied to configFileExists, so the list cannot show a config file while the flag is false.

A few smaller points follow. The helpers that derive the companion names must run once the file field exists, and they now run during createControl, so the comment that says they must run after createControl has to be loosened. The column titles and states are literals with NON-NLS marks, like the existing text about a name that already exists, because new message keys would need entries outside this class. Each keystroke costs a few more file checks, which is little beside the header read that validation already does.

A test should pin down the refresh more than the layout. It should preset a file with a config beside it before creating the control and expect the config row and a true configFileExists straight away; choose the file first and the project second and expect the same; switch between a project that holds order.process and one that does not, and expect the warning to come and go while the page stays complete; and type a path to a missing file and expect no rows. The new-project route deserves a manual try, since it opens a dialog.

@@ -54,6 +54,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.ContainerGenerator;
@@ -70,6 +73,8 @@
     private String savedErrorMessage;
 	private Text txtProcessName = null;
 	private ComboViewer projectList = null;
+	// One row for each file that the import brings in; filled by updateImportFiles.
+	private Table importFilesTable = null;
 	private IStructuredSelection selection = null;
 
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
@@ -88,6 +93,14 @@
 	public static final int PROBLEM_PROJECT_DOES_NOT_EXIST = 6;
 	public static final int PROBLEM_NAME_INVALID = 7;
 	public static final int PROBLEM_PATH_OCCUPIED = 8;
+
+	// Titles and widths of the import table's columns, in the order in which addImportFile
+	// writes the cells.
+	private static final String[] IMPORT_COLUMN_TITLES = { "File", "Content", "In the project" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int[] IMPORT_COLUMN_WIDTHS = { 220, 150, 130 };
+	private static final int SIZING_IMPORT_TABLE_HEIGHT = 90;
+	private static final String IMPORT_STATE_NEW = "New"; //$NON-NLS-1$
+	private static final String IMPORT_STATE_EXISTS = "Already exists"; //$NON-NLS-1$
 	
 	boolean displayError = false;
 	IProject selectedProject = null;
@@ -443,7 +456,7 @@
 	String getConfigFileName() {
 		String processFile = getFileName();
 		// getFileName returns null when no editor exists, which would throw here; these helpers
-		// must run after createControl.
+		// must run after the file field has been created.
 		if (processFile.endsWith(".process")) { //$NON-NLS-1$
 			StringBuilder configFileName = new StringBuilder();
 			// Cuts at the last ".process", for example "dir/order.process" gives
@@ -528,6 +541,10 @@
 
 		createFileSelectionControls(fileSelectionArea);
 		createAvailableProjects(fileSelectionArea);
+		createImportFilesTable(fileSelectionArea);
+		// A file name preset through setSelectedFile is put into the field before its listener is
+		// added, so no event announces it and the list is filled here.
+		updateImportFiles();
 		// validatePage already sets completion; at creation an empty name fails validation, so the
 		// page starts incomplete.
 		setPageComplete(validatePage());
@@ -610,6 +627,31 @@
 		selectProject();
 	}
 
+	/**
+	 * Creates the table that lists the files to import. It stays empty until
+	 * updateImportFiles fills it.
+	 *
+	 * @param parent
+	 *            the parent composite, laid out in three columns
+	 */
+	private void createImportFilesTable(Composite parent) {
+		Label lblImportFiles = new Label(parent, SWT.NONE);
+		lblImportFiles.setText("Files to import:"); //$NON-NLS-1$
+		lblImportFiles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		importFilesTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		importFilesTable.setHeaderVisible(true);
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		tableData.heightHint = SIZING_IMPORT_TABLE_HEIGHT;
+		importFilesTable.setLayoutData(tableData);
+
+		for (int i = 0; i < IMPORT_COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(importFilesTable, SWT.LEFT);
+			column.setText(IMPORT_COLUMN_TITLES[i]);
+			column.setWidth(IMPORT_COLUMN_WIDTHS[i]);
+		}
+	}
+
 	class NewProjectListener implements SelectionListener {
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -653,6 +695,9 @@
 					if(selectProject == project) {
 						StructuredSelection newSelection = new StructuredSelection(project);
 						projectList.setSelection(newSelection, true);
+						// Selecting from code raises no event on the combo, so handleEvent does
+						// not run for the new project.
+						updateImportFiles();
 						setPageComplete(validatePage());
 						break;
 					}
@@ -807,7 +852,8 @@
 					Path s = new Path(getFileName());
 					IFile process = selectedProject.getFile(s.lastSegment());
 					// An existing file of the same name in the project sets PROBLEM_RESOURCE_EXIST
-					// and its message, yet still returns true, so the page can complete.
+					// and its message, yet still returns true, so the page can complete. The user
+					// learns of it from the list and the warning that updateImportFiles sets.
 					if (process != null && process.exists()) {
 						problemType = PROBLEM_RESOURCE_EXIST;
 						problemMessage = "A file with that name already exists at the selected location."; //$NON-NLS-1$
@@ -853,6 +899,9 @@
 	 } 
 		
 	public void handleEvent(Event event) {
+		// Both the file and the project decide what is imported. Runs before validation so the
+		// list and the page message are current even when the checks below then fail.
+		updateImportFiles();
 		displayError = true;
 		if (event.widget == projectList.getCombo()) {
 			// Index -1 means no project; the error is shown directly and validatePage is skipped.
@@ -864,9 +913,6 @@
 				return;
 			}
 		} else if (event.widget == txtProcessName) {
-			// Runs before validation so the information message about a config file is set even
-			// when the checks below then fail.
-			checkRuntimeConfigFile();
 		        	// Checks run in order and stop at the first failure, so problemMessage holds
 		        	// that failure's text for setErrorMessage.
 		        	if (!this.validateResourceName() || !this.validateFullResourcePath() || !this.validateResourceContents()) {
@@ -883,6 +929,85 @@
 	
 	}
 
+	/**
+	 * Brings the list of files to import, the page message and
+	 * configFileExists in line with the chosen file and project. Must be called
+	 * whenever one of the two changes.
+	 * <p>
+	 * The list stays empty while no project is selected or the process file
+	 * does not exist. Files that the project already has give a warning, which
+	 * does not keep the page from completing.
+	 * </p>
+	 */
+	private void updateImportFiles() {
+		// Sets the message for the case without collisions, so a warning about an earlier choice
+		// never remains.
+		checkRuntimeConfigFile();
+		importFilesTable.removeAll();
+
+		IPath containerPath = getContainerFullPath();
+		String processFileName = getFileName();
+		if (containerPath == null || processFileName == null) {
+			return;
+		}
+		// Companion files are of no interest without the process file itself.
+		if (!new File(processFileName).isFile()) {
+			return;
+		}
+
+		ArrayList<String> existingNames = new ArrayList<String>();
+		addImportFile(containerPath, processFileName, "Process diagram", existingNames); //$NON-NLS-1$
+		// Follows the flag rather than the disk, so the list and the flag always agree.
+		if (configFileExists) {
+			addImportFile(containerPath, getConfigFileName(), "Runtime configuration", existingNames); //$NON-NLS-1$
+		}
+		addImportFile(containerPath, getImageFileNameJPG(), "Image", existingNames); //$NON-NLS-1$
+		addImportFile(containerPath, getImageFileNameSVG(), "Image", existingNames); //$NON-NLS-1$
+
+		// Replaces the information about a config file, which still has its row in the list.
+		if (!existingNames.isEmpty()) {
+			setMessage(NLS.bind("Already in project {0}: {1}", containerPath.lastSegment(), //$NON-NLS-1$
+					String.join(", ", existingNames)), IMessageProvider.WARNING); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds a row for a local file to the list of files to import. Does nothing
+	 * if there is no such file.
+	 *
+	 * @param containerPath
+	 *            the full path of the target project
+	 * @param fileName
+	 *            the local file name, or <code>null</code> if there is none
+	 * @param content
+	 *            the text that tells the user what the file holds
+	 * @param existingNames
+	 *            receives the file's name if the project already has such a file
+	 */
+	private void addImportFile(IPath containerPath, String fileName, String content,
+			ArrayList<String> existingNames) {
+		if (fileName == null) {
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return;
+		}
+		// The file lands directly in the project root, so only its last name counts.
+		String name = file.getName();
+		boolean exists = createFileHandle(containerPath.append(name)).exists();
+		if (exists) {
+			existingNames.add(name);
+		}
+		TableItem item = new TableItem(importFilesTable, SWT.NONE);
+		item.setText(new String[] { name, content, exists ? IMPORT_STATE_EXISTS : IMPORT_STATE_NEW });
+	}
+
+	/**
+	 * Looks for the runtime config file next to the chosen process file and
+	 * sets configFileExists and the page message to match. Finds nothing while
+	 * no project is selected.
+	 */
 	void checkRuntimeConfigFile() {
 		setMessage(com.talrero.process.editor.wizards.Messages.getString("ImportProcessWizardPage.importAFile")); //$NON-NLS-1$ 
 		configFileExists=false;
